The printer offers 40 separate methods that each print one line, but nothing prints the whole report. A caller who wants every value has to write out 40 calls and remember every name, and that list silently goes stale when a method is added. I want a way to print all the numbers, all the sums or all the scrambled texts with one call each, plus one call that prints everything. The order must be fixed and predictable. The existing single-line methods must keep working and printing exactly what they print now.

Each method in this class prints one fixed line. There are three families, interleaved with no grouping in declaration order. The printNumberN methods print a literal, the printSumUpToN methods loop from zero to just below their bound, and the printScrambledTextN methods join two 16-character literals. The header comment sums this up: no fields, no method calls another, and every method writes exactly one line, so output lines equal calls made.

That design makes the class awkward to use as a report. To print everything, a caller needs 40 distinct method names, and the names follow no pattern that could be looped over. The numbers are keyed by their own value, the sums by their bound, and only the texts are numbered 1 to 20. If a caller wants just the sums, they have to find the nine bounds: 53, 17, 25, 83, 5, 88, 33, 61 and 24. A caller that hard-codes this list also misses any method added later.

The feature is a set of batch methods inside the class. printAllNumbers calls the 11 number methods, printAllSums the nine sum methods, printAllScrambledTexts the twenty text methods, and printAll runs those three. Because these live next to the methods they call, whoever adds a new single-line method sees the batch it belongs in.

I delegate to the existing methods rather than re-inlining literals or loops. Copying the literals would give two sources of truth for every value. A batch would then drift from its single-line method the first time one of them is edited. Delegating means each batch is exactly the concatenation of the single calls, which is also the simplest thing to test.

I also consider a general printSumUpTo(int bound) that the nine fixed methods could share. The printSumUpTo5 Javadoc even describes what a bound of 0 or below would do. That is a different feature, though: it changes how the existing methods work, not what a caller can print in one go. It would not help with the numbers or the texts, so I leave the loops as they are.

The order inside each batch is declaration order. For the texts this is also their numeric order, 1 through 20. For sums, ascending bound (5, 17, 24, 25, …) is tempting. But declaration order gives one rule for all three batches, and a new method simply goes into its batch at the matching position. printAll prints numbers first, then sums, then texts. That matches the order the header comment will list them in.

Concretely, printAllSums today would take nine calls from the caller. Under the new method, one call prints 1378, 136, 300, 3403, 10, 3828, 528, 1830 and 276, one per line. printAllNumbers prints 143, 86, 156, 20, 115, 34, 69, 154, 113, 40 and 125. printAll therefore writes 11 + 9 + 20 = 40 lines, starting with 143. Line 12 is 1378, and the output ends with the line printed by printScrambledText20.

Edge cases are few because there is no state. Calling printAll twice writes 80 lines, the same 40 repeated, since every method still builds its value from scratch; the Javadoc on printScrambledText18 stays true. The new methods are public final like the others. Their names cannot clash with the existing ones, so callers who use the single-line methods see no change at all.

Several comments become false and need mending. The class header says no method calls another and that every method writes exactly one line. Both stop holding once batches exist. I rewrite that part to say that the single-value methods each write one line, and to give each batch's line count. The Javadoc on printScrambledText20 calls it the last method of the class. Since printAllNumbers is not placed there but printAllScrambledTexts follows it, I change that to the last text method. The "smallest bound in the class" remark on printSumUpTo5 is still accurate, because no new bound appears.

For placement, I put printAll at the top of the class as the obvious entry point. printAllSums goes right after printSumUpTo24, the last sum method in the file. printAllNumbers goes after printNumber125, the last number method. printAllScrambledTexts goes after printScrambledText20 at the end. Each batch then sits directly below the last member of its family, which makes missing entries easy to spot.

A test should capture System.out around each batch call and pin down the line count: 11, 9, 20 and 40. It should also check the exact sequence for the numbers and sums given above, and that every text line is 32 characters long. A second check should show that calling printAll equals calling the three batches in order. Another should show that printing each single method in declaration order matches the batch output line for line. That last check catches a batch that falls out of step with its family.

Nothing else in the class moves. The literals, loop bounds and single-line outputs all stay as they are, and the scrambled strings are not touched.

@@ -1,14 +1,25 @@
 /*
  * Prints hard-coded results to standard output. Number methods print a literal int, sum methods
  * add every integer from zero up to, but not including, their loop bound, and text methods join
- * two literals before printing. No fields exist and no method calls another, so there is no shared
- * state and no required call order. Every method writes exactly one line, so the number of output
- * lines equals the number of calls made.
+ * two literals before printing. No fields exist, so there is no shared state and no required call
+ * order. Every single-value method writes exactly one line. The batch methods call those methods
+ * in declaration order: printAllNumbers writes 11 lines, printAllSums 9 and printAllScrambledTexts
+ * 20, and printAll runs the three batches in that order for 40 lines in all.
  */
 package app.report;
 
 public class ConsolePrinterOne2 {
   /**
+   * Prints the whole report: every number, then every sum, then every scrambled text, 40 lines in
+   * all. Each call starts from scratch, so calling it twice prints the same 40 lines twice.
+   */
+  public final void printAll() {
+    printAllNumbers();
+    printAllSums();
+    printAllScrambledTexts();
+  }
+
+  /**
    * Adds 0 through 52 because the loop test is strictly less than 53, printing 52 times 53 over 2,
    * which is 1378.
    */
@@ -275,6 +286,22 @@
   }
 
   /**
+   * Prints all nine sums in declaration order, one per line: 1378, 136, 300, 3403, 10, 3828, 528,
+   * 1830 and 276.
+   */
+  public final void printAllSums() {
+    printSumUpTo53();
+    printSumUpTo17();
+    printSumUpTo25();
+    printSumUpTo83();
+    printSumUpTo5();
+    printSumUpTo88();
+    printSumUpTo33();
+    printSumUpTo61();
+    printSumUpTo24();
+  }
+
+  /**
    * Each call builds its text from scratch, so the printed line does not depend on any earlier
    * call to this or any other method.
    */
@@ -290,6 +317,24 @@
     System.out.println(number);
   }
 
+  /**
+   * Prints all eleven numbers in declaration order, one per line, starting with 143 and ending
+   * with 125.
+   */
+  public final void printAllNumbers() {
+    printNumber143();
+    printNumber86();
+    printNumber156();
+    printNumber20();
+    printNumber115();
+    printNumber34();
+    printNumber69();
+    printNumber154();
+    printNumber113();
+    printNumber40();
+    printNumber125();
+  }
+
   public final void printScrambledText19() {
     StringBuilder b = new StringBuilder()
       .append("juksqwhrnuvtfkms")
@@ -298,8 +343,8 @@
   }
 
   /**
-   * Last method of the class; like the other text methods, it prints the first literal followed
-   * immediately by the second.
+   * Last text method of the class; like the other text methods, it prints the first literal
+   * followed immediately by the second.
    */
   public final void printScrambledText20() {
     StringBuilder b = new StringBuilder()
@@ -308,4 +353,30 @@
     System.out.println(b.toString());
   }
 
+  /**
+   * Prints all twenty scrambled texts in numeric order, 1 through 20, one 32-character line each.
+   */
+  public final void printAllScrambledTexts() {
+    printScrambledText1();
+    printScrambledText2();
+    printScrambledText3();
+    printScrambledText4();
+    printScrambledText5();
+    printScrambledText6();
+    printScrambledText7();
+    printScrambledText8();
+    printScrambledText9();
+    printScrambledText10();
+    printScrambledText11();
+    printScrambledText12();
+    printScrambledText13();
+    printScrambledText14();
+    printScrambledText15();
+    printScrambledText16();
+    printScrambledText17();
+    printScrambledText18();
+    printScrambledText19();
+    printScrambledText20();
+  }
+
 }
